A sport rebuffering event takes in how long the stall lasted and how long loading took, but offers no way of its own to read either back. Code that holds the event should be able to ask it for both times, and for how much of the stall was not spent loading, so slow delivery can be told from slow player recovery. The reported metrics must stay exactly as they are.

The constructor receives durationMilliseconds and loadTimeMilliseconds, passes each to addAttribute, and then lets them go. The class has no fields and no methods besides the constructor, so once the event exists its own type says nothing about the stall it describes. That matters because events do travel through the program as objects: HarleyPlayer tests an incoming event with instanceof SportStreamingRequiredRebufferingEvent, so it knows the kind of event but gets no typed access to the figures from this class.

I keep the two numbers in final fields and expose them through getters, plus one derived figure, the stall time not spent loading. Reading the values back through the attribute names would be the alternative, but that ties callers to metric keys such as "loadTimeMilliseconds" and to whatever the base class offers for lookup, which I would have to check. Typed getters avoid both. I also don't want the derived figure as a new attribute: the event is sent at a fixed schema version, and whoever consumes it can already subtract one number from the other. Transfer speed stays a plain attribute, since the split between loading and the rest does not need it.

The subtraction needs care because the comment above the attributes says the numbers are recorded as passed, with no range validation. Load time can therefore exceed the duration, for instance if loading begins before playback actually stalls, and a negative load time is possible too. A negative remainder means nothing to a caller, so the result is floored at zero. A negative load time counts as no loading, otherwise the remainder would come out longer than the stall itself. The plain getters return exactly what was passed, in line with the attributes, so only the derived figure is clamped.

Take a stall of 6000 ms with 4500 ms of loading. Today the event records those two attributes and offers no method of its own to read them; afterwards it records the same two and also answers 6000, 4500 and a remainder of 1500. With a duration of 4000 and a load time of 4500, the attributes and plain getters still carry 4000 and 4500, while the remainder is 0 rather than -500. With 1000 and -1, the remainder is 1000, not 1001.

The constructor signature is untouched, so the places that build the event, such as PlayerController, keep compiling, and every addAttribute call keeps its key, value and order. One thing still has to be checked: that events are sent from their attributes and not by reflecting over fields, which is probably so given how addAttribute is used. A test should pin the three results for those inputs, and confirm that the duration and load time attributes still hold the raw arguments even when the remainder is clamped.

@@ -15,6 +15,9 @@
 import com.amazon.music.metrics.mts.event.types.MediaType;
 
 public class SportStreamingRequiredRebufferingEvent extends MTSEvent {
+
+    private final long durationMilliseconds;
+    private final long loadTimeMilliseconds;
 
     public SportStreamingRequiredRebufferingEvent(
             final String entityId,
@@ -50,6 +53,9 @@
         addAttribute("durationMilliseconds", durationMilliseconds);
         addAttribute("loadTimeMilliseconds", loadTimeMilliseconds);
         addAttribute("transferSpeedBPS", transferSpeedBps);
+        // Also kept as fields, unchanged, so that holders of the event can read them back.
+        this.durationMilliseconds = durationMilliseconds;
+        this.loadTimeMilliseconds = loadTimeMilliseconds;
         addAttribute("streamOrDRMTech", mediaPlayerType != null ? mediaPlayerType.getMetricValue() : "");
         // A null cache status is written as "" rather than omitted.
         addAttribute("cacheHitStatus", cacheHitStatus != null ? cacheHitStatus.getMetricValue() : "");
@@ -57,4 +63,24 @@
         addAttribute("mediaPlayerName", mediaPlayerName);
     }
 
+    /** Returns the length of the stall, exactly as passed to the constructor. */
+    public long getDurationMilliseconds() {
+        return durationMilliseconds;
+    }
+
+    /** Returns the time spent loading, exactly as passed to the constructor. */
+    public long getLoadTimeMilliseconds() {
+        return loadTimeMilliseconds;
+    }
+
+    /**
+     * Returns the part of the stall that was not spent loading. This figure is not recorded as an
+     * attribute. It is never negative: a load time longer than the stall gives 0, and a negative
+     * load time counts as no loading at all.
+     */
+    public long getNonLoadingMilliseconds() {
+        final long loadingMilliseconds = Math.max(0L, loadTimeMilliseconds);
+        return Math.max(0L, durationMilliseconds - loadingMilliseconds);
+    }
+
 }
